Once UdpStreamSender has sent its last packet, sendStream spins at full speed until the replies are in, keeping a core busy for as long as a slow or lossy link takes. The reply count it watches is also shared between threads with no guarantee that updates are seen or kept. In addition, every further stream on the same socket leaves one more receiver thread behind. The wait for replies should cost almost no CPU, every accepted reply should count, and repeated streams on one socket should share one receiver. Results, timeouts and interrupts should stay as they are.

sendStream does two jobs in one loop: it sends paced packets, and then it waits until the handler has accepted enough replies. The second job has no waiting in it at all. At the end of each turn the loop compares sentCount and receivedCount with config.packetCount, and if replies are missing it goes straight round again. The comment above that test says as much: the loop keeps spinning until enough replies arrive or the timeout fires.

That matters most when the link is poor, which is just when a stream test is interesting. Take a packetCount of 50 with 49 replies counted after the last send. Under the present condition, 50 >= 50 holds and 49 >= 50 does not, so running stays set and the next turn begins at once. If the fiftieth reply is lost, this repeats for the rest of the timeout. On a phone that is battery and heat, and the spinning thread also competes with the receiver thread it is waiting for.

The second weakness is the counter itself. receivedCount is a plain int, incremented in the receiver thread and read in the send loop. Nothing in the field's declaration or in the increment establishes an order between the two threads, so the stop condition leans on something the memory model does not promise for this field. It may well work in practice, but a loop whose exit depends on it should not rest on luck.

The third weakness makes the second one worse. The comment in sendStream states that a new receiver thread starts on every call and ends only when config.socket is closed. Two streams on one open socket therefore leave two threads receiving from it. Both run receivedCount++, which is a read, an add and a write. If both read 7 and both write 8, two accepted replies count as one, and the stream then waits for a reply that has already come in.

I want the loop to sleep on a monitor that the receiver notifies. The increment moves into a block synchronized on that monitor, which fixes the lost updates, and the wait checks the count while holding the same monitor, so a reply cannot slip in unnoticed between the check and the wait. The field also becomes volatile, so any code in the package that reads it directly gets a current value without knowing about the lock. Its name and type stay as they are.

A CountDownLatch would be the other obvious choice, but it fits less well. It would need replacing for every stream while an older receiver may still hold the previous one, and receivedCount would have to be kept in step beside it. A short fixed sleep in the loop would be simpler still, yet it would delay the end of every successful stream by up to that sleep. With a notification, the loop wakes when the last expected reply is counted.

The receiver notifies only when receivedCount reaches config.packetCount. Waking the loop for reply 12 of 50 would achieve nothing, since it would look at the count and go back to sleep. The handler is still called before the lock is taken, so a slow handleReceived never blocks the send loop on the monitor, and a handler that does its own locking cannot become entangled with this one.

I also cap each wait at 100 milliseconds. The flag running is visible within the package, and clearing it from elsewhere ends the loop today without any notification. An unlimited wait would ignore that. With the cap the loop returns to its own checks about ten times a second, which costs next to nothing, and a cleared flag takes effect within roughly a tenth of a second.

The deadline needs care at the boundary. The timeout passed to the wait is an absolute time in milliseconds, with zero or less meaning no limit, and the stream should expire only once that time has passed, so I wait one millisecond beyond it. With a deadline of 10000 and a clock at 9970, the wait is 31 milliseconds rather than 100. With the clock already at 10005 the sum gives minus 4, which is raised to 1. That floor is essential, because a wait of 0 means waiting for ever and negative values are rejected.

Interrupts have to behave as they do now. The header says that sendStream throws on interrupt, and running is documented as cleared in that case. An interrupt during the new wait surfaces from the monitor, so I catch it there, clear running and rethrow the same exception. If all the replies are already in, no wait takes place and the stream finishes normally, so a late interrupt does not turn a completed stream into a failure.

For the receiver, I keep a reference to the thread and to the socket it was started for, and return early if that thread is alive and the socket is the same. A different socket, or a receiver that has died, still gets a new thread. So two successive streams on one open socket give two receivers today and one afterwards, and the handler is no longer called from two receiver threads at once. Resetting the counter takes the lock too, because a surviving receiver may be counting a late datagram at that very moment.

Stopping the receiver at the end of each stream would look tidier, but I decide against it. VoipStreamTester sends its start command, runs sendStream and then sends a finish command through the same sender, so a datagram answering that last command probably reaches the handler through the surviving receiver. Ending the thread early could take that away. Closing the socket therefore remains the caller's duty, and the comment in sendStream should go on saying so, while no longer claiming that every call starts a new thread.

Tests can use a loopback peer and a handler that accepts everything. One case should have the peer answer every packet and check that sendStream returns the socket soon after the last reply. Another should have it drop one reply and check for TimeoutException, not earlier than the configured timeout, with the sending thread's CPU time staying small. A third should interrupt the thread during the wait and expect InterruptedException with running cleared. A packetCount of 0 is worth a case as well, since the wait must then be skipped altogether.

For the receiver, a test should run two streams in a row on one socket, compare the number of live threads after each, and check that receivedCount starts again from zero and reaches packetCount in the second stream. The remaining difference for callers is timing: the end of a stream is now signalled by a wake-up instead of being found by polling, so it depends on the scheduler, probably by a millisecond or so. The paced sending is untouched by this, because the wait starts only once sentCount has reached packetCount.

@@ -4,7 +4,9 @@
  * loops. Each turn it sleeps out the remainder of config.delay, asks the handler to write one
  * packet and sends it. It ends once both the sent and received counts reach config.packetCount, or
  * it throws on timeout or interrupt. The receiver thread raises receivedCount whenever the handler
- * accepts an incoming datagram. sendRequest sends one text command on the same socket.
+ * accepts an incoming datagram. Once every packet is out, the loop sleeps until the receiver
+ * signals that the last expected reply is counted. Streams that follow on the same socket share
+ * one receiver thread. sendRequest sends one text command on the same socket.
  */
 package com.bradania.android.sdk.VoIP.Rtp;
 
@@ -30,19 +32,39 @@
     final AtomicBoolean running = new AtomicBoolean(false);
     int sentCount = 0;
     /**
-     * Written by the receiver thread and read by the send loop's stop condition.
-     */
-    int receivedCount = 0;
+     * Raised by the receiver thread under replyLock and read by the send loop's stop condition.
+     * Volatile, so that a reader without the lock sees the current value too.
+     */
+    volatile int receivedCount = 0;
+    /**
+     * Longest single wait for replies, in milliseconds. The loop comes back at least this often to
+     * look at running, which can be cleared without a notification.
+     */
+    private static final long MAX_REPLY_WAIT = 100;
+    /**
+     * Guards every change of receivedCount. The send loop waits on it once all packets are out, and
+     * the receiver thread notifies it when the last expected reply is counted.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * The receiver thread started last and the socket it was started for. They let a further stream
+     * on the same socket use the running thread instead of adding another.
+     */
+    private Thread receiver;
+    private DatagramSocket receiverSocket;
 
     public DatagramSocket sendStream() throws InterruptedException, TimeoutException {
         EDebug.l("UdpStreamSender::UDP Stream: " + config);
 
         sentCount = 0;
-        receivedCount = 0;
+        // A receiver left from an earlier stream may be counting a late datagram right now.
+        synchronized (replyLock) {
+            receivedCount = 0;
+        }
         running.set(true);
 
-        // A new receiver thread starts on every call and ends only when config.socket is closed,
-        // so the caller must close the socket.
+        // The receiver thread outlives the stream and ends only when config.socket is closed, so
+        // the caller must close the socket. A later call on the same socket uses it again.
         startReceiver();
 
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
@@ -103,13 +125,41 @@
                     return null;
                 }
             }
-            // Both counts must reach packetCount, so the loop keeps spinning until enough replies
-            // arrive or the timeout fires.
-            if (sentCount >= config.packetCount && receivedCount >= config.packetCount) {
+            // Both counts must reach packetCount, so once everything is sent the loop sleeps in
+            // awaitReplies, turn by turn, until enough replies arrive or the timeout fires.
+            if (sentCount >= config.packetCount && awaitReplies(timeout)) {
                 running.set(false);
             }
         }
         return config.socket;
+    }
+
+    /**
+     * Sleeps until the last expected reply is counted, the deadline has passed or MAX_REPLY_WAIT is
+     * over, whichever comes first. Returns at once when no reply is missing.
+     *
+     * @param deadline absolute time in milliseconds; zero or less means there is none
+     * @return true when at least config.packetCount replies are counted
+     */
+    private boolean awaitReplies(long deadline) throws InterruptedException {
+        synchronized (replyLock) {
+            if (receivedCount < config.packetCount) {
+                long maxWait = MAX_REPLY_WAIT;
+                if (deadline > 0) {
+                    // The stream expires only after the deadline, hence the extra millisecond.
+                    // The result stays at 1 or more, because wait(0) would never time out.
+                    long left = deadline - System.currentTimeMillis() + 1;
+                    maxWait = Math.max(1, Math.min(maxWait, left));
+                }
+                try {
+                    replyLock.wait(maxWait);
+                } catch (InterruptedException e) {
+                    running.set(false);
+                    throw e;
+                }
+            }
+            return receivedCount >= config.packetCount;
+        }
     }
 
     public void sendRequest(String str) {
@@ -138,8 +188,15 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts a receiver thread, unless the one started for the same socket is still alive.
+     */
     private void startReceiver() {
-        Thread receiver = new Thread(new Runnable() {
+        if (receiver != null && receiver.isAlive() && receiverSocket == config.socket) {
+            return;
+        }
+        receiverSocket = config.socket;
+        receiver = new Thread(new Runnable() {
             @Override
             public void run() {
                 // SocketException is swallowed; once the socket is closed, the condition ends the
@@ -151,7 +208,13 @@
                         DatagramPacket datagramPacket = new DatagramPacket(buf, buf.length);
                         config.socket.receive(datagramPacket);
                         if (handler != null && handler.handleReceived(datagramPacket)) {
-                            receivedCount++;
+                            synchronized (replyLock) {
+                                receivedCount++;
+                                // Wake the send loop only when no reply is missing any more.
+                                if (receivedCount >= config.packetCount) {
+                                    replyLock.notifyAll();
+                                }
+                            }
                         }
                     } catch (SocketException ae) {
                         // Possibly the socket was closed, so, just ignore it
